In the basketball team screen, the code that fills the header with the team's name, logo and competition name is written out twice, once for the home team and once for the away team. A change to the header has to be made in both places, and missing one leaves the two sides inconsistent. The header-filling code should exist once, with both teams displayed exactly as they are now.

The `if (mTeamType == 1)` block in `initViews` has two branches that do the same work. Each one sets `tvTeamName` and `constraintName` to the team name, loads the logo into `ivTeamLogo` and `constraintImg`, sets `tvTeamRanking` to the competition name, and stores the id in `mTeamId`. Only the source differs: one branch reads `homeTeam` and the other reads `awayTeam`. The `tvTeamRanking` line doesn't even differ in that respect, because the competition belongs to the match, not to a team. Nothing keeps the two copies in step, so a new header view or a different fallback text could easily reach only one of them.

I want the branch to decide which team is on show and a single private function, `showTeam`, to fill the views. A shorter alternative is to select the team object once with an `if` expression and run one set of assignments on it. That only compiles if `homeTeam` and `awayTeam` share a type that exposes `teamName`, `logo` and `teamId`, which is probable but would have to be checked in the bean. Passing the name and the logo as arguments works either way. I declare `logo` as `Any?` for the same reason: the function only hands it to Glide's `load`, which has an overload accepting any model, including null.

`mTeamId` stays in the branches, after the call to `showTeam`. The `!!` on `teamId` throws for a null id, and today that happens after the views have been filled. Keeping the assignment there preserves both the exception and its position, and it leaves `showTeam` concerned with views only. The existing comment says that both branches fill the same views, so it needs rewording once the filling happens elsewhere.

The match details screen opens this one with team type 1 or 2. With type 1 and a home team named "Lions" with id 7, the present code puts "Lions" in both name views and sets `mTeamId` to 7. The new code calls `showTeam("Lions", logo)`, sets the same two texts, and then stores 7. With type 2 it takes the same route through `awayTeam`, and so does any other value that is not 1. A null `teamName` still appears as the text "null", because I keep the `toString()` call on the nullable value. That may deserve its own decision, but a refactor shouldn't change displayed text. A missing competition name still gives an empty ranking text.

A test should open the screen once with type 1 and once with type 2, using a match whose teams have different names. It should check that `tvTeamName` and `constraintName` both show the chosen team's name and that `tvTeamRanking` shows the competition name each time. That would catch the one mistake this change invites, which is swapping the two teams.

@@ -116,26 +116,16 @@
         binding.errorView.visibility = View.GONE
 
         binding.ivBack.clickNoRepeat { finish() }
-        // teamType 1 fills the views from homeTeam, and any other value from awayTeam. Both
-        // branches fill the same views, and a null teamId throws when it is unwrapped.
+        // teamType 1 shows homeTeam, and any other value shows awayTeam. A null teamId throws when
+        // it is unwrapped.
         if (mTeamType == 1) {
-            binding.tvTeamName.text = mBasketballMatchDetailsBean?.homeTeam?.teamName.toString()
-            Glide.with(mContext).load(mBasketballMatchDetailsBean?.homeTeam?.logo)
-                .into(binding.ivTeamLogo)
-            binding.constraintName.text = mBasketballMatchDetailsBean?.homeTeam?.teamName.toString()
-            Glide.with(this).load(mBasketballMatchDetailsBean?.homeTeam?.logo)
-                .into(binding.constraintImg)
-            binding.tvTeamRanking.text = mBasketballMatchDetailsBean?.competition?.name ?: ""
-            mTeamId = mBasketballMatchDetailsBean?.homeTeam?.teamId!!
+            val homeTeam = mBasketballMatchDetailsBean?.homeTeam
+            showTeam(homeTeam?.teamName.toString(), homeTeam?.logo)
+            mTeamId = homeTeam?.teamId!!
         } else {
-            binding.tvTeamName.text = mBasketballMatchDetailsBean?.awayTeam?.teamName.toString()
-            Glide.with(mContext).load(mBasketballMatchDetailsBean?.awayTeam?.logo)
-                .into(binding.ivTeamLogo)
-            binding.constraintName.text = mBasketballMatchDetailsBean?.awayTeam?.teamName.toString()
-            Glide.with(this).load(mBasketballMatchDetailsBean?.awayTeam?.logo)
-                .into(binding.constraintImg)
-            binding.tvTeamRanking.text = mBasketballMatchDetailsBean?.competition?.name ?: ""
-            mTeamId = mBasketballMatchDetailsBean?.awayTeam?.teamId!!
+            val awayTeam = mBasketballMatchDetailsBean?.awayTeam
+            showTeam(awayTeam?.teamName.toString(), awayTeam?.logo)
+            mTeamId = awayTeam?.teamId!!
         }
         // Fixed year choices for the schedule picker, each a popup index with the year text.
         val year = mutableListOf<AttachListPopup.PopupBean>()
@@ -155,6 +145,18 @@
         }
         // The result arrives in the getBasketballTeamInfoTabCallback observer in observe.
         mViewModel.getBasketballTeamInfoTab(mTeamId)
+    }
+
+    /**
+     * Puts the team's name and logo into both the expanded and the collapsed header, along with
+     * the competition name, which is the same for either team.
+     */
+    private fun showTeam(teamName: String, logo: Any?) {
+        binding.tvTeamName.text = teamName
+        binding.constraintName.text = teamName
+        Glide.with(mContext).load(logo).into(binding.ivTeamLogo)
+        Glide.with(this).load(logo).into(binding.constraintImg)
+        binding.tvTeamRanking.text = mBasketballMatchDetailsBean?.competition?.name ?: ""
     }
 
     override fun initViewModel() {
